The web page screen offers no way to step back through pages. When a user follows a link inside the agreement page or the ICP filing site, the system back key closes the whole screen at once instead of returning to the previous page. The back text in the header has a click listener, but the click handler is empty. Both the back key and the header back text should return to the previous page while the WebView has one, and close the screen only from the first page.

Today initView shows headTvBack and registers the activity as its click listener. Clicks on header views are probably routed from the base class into widgetClick, and widgetClick here is empty. Unless the base class handles that click itself, tapping the back text probably does nothing. The activity also has no onBackPressed override, so the system back key falls through to the default behaviour and finishes the activity, whatever the WebView has loaded.

That matters because shouldOverrideUrlLoading returns the default, so links are followed inside the same WebView and each one adds to its history. Take a user who opens the "用户协议" page from the settings or load screen and taps a link on it. The WebView now holds two entries. One back press today leaves the screen entirely, and the agreement page is gone. With the change, the first back press calls goBack and shows the agreement page again. A second press finds canGoBack false and leaves the screen as it does today. If the user never follows a link, canGoBack is false from the start, and a single press closes the screen exactly as now.

I want one small private helper that both entry points share. It checks webView.canGoBack(), calls goBack() when that is true, and reports whether it did. onBackPressed calls super.onBackPressed() when the helper did nothing. That keeps whatever the base class or the platform does on back today for the first page instead of swapping it for a bare finish(). widgetClick tests whether the clicked view is headTvBack and calls finish() when there is no page to return to. That is what a back label in a header is expected to do.

I compare the view itself rather than an id, because the header fields belong to the base class and the id behind headTvBack is defined there. The object reference is the reliable key. widgetClick may receive clicks from other views later, so the check keeps the back logic from running for them.

I considered overriding onKeyDown for KEYCODE_BACK, a pattern WebView screens often use, but onBackPressed is the plain hook for this. It needs no new import and no key event handling. I also considered showing a separate close button once the user has navigated, using headBtnLeft. Its look and meaning belong to the base class, though, and stepping back is the gap that needs filling.

There are a few edge cases. goBack starts a page load, so onPageStarted shows the "数据获取..." dialog again and onPageFinished or onReceivedError dismisses it. That is the same as any other navigation, so nothing there needs to change. If a load was cancelled by onReceivedSslError, the failed URL is probably not a history entry, so going back lands on the last page that did load. The clearHistory call in onDestroy runs only after the screen is gone, so it does not interfere. Both titles take the same path, because the change does not depend on which URL initView chose.

The file header comment describes the activity's behaviour, so it needs a sentence on back handling. The comment next to the click listener registration in initView should say what the back text now does. The callers only pass the "title" extra, and nothing about that contract changes.

A test should pin down four things. On a freshly loaded page, back finishes the activity. After loading a second URL in the same WebView, one back press leaves the activity alive with the first URL showing, and a second press finishes it. Tapping headTvBack behaves the same way. A click on any other view passed to widgetClick does not navigate or finish.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView under the app header, choosing the URL from the "title" intent
  * extra. doBusiness installs the clients: certificate errors cancel the load, and a loading dialog
  * is shown on each page start and dismissed when the page finishes or fails. JavaScript dialogs
- * use the default handling. onDestroy clears the cache, form data, history, cookies and web
- * storage before destroying the WebView.
+ * use the default handling. The back key and the header back text first step back through the
+ * WebView history and leave the screen only from the first page. onDestroy clears the cache,
+ * form data, history, cookies and web storage before destroying the WebView.
  */
 package com.nornenix.photograph.gxyxy.demo;
 
@@ -58,6 +59,7 @@
         headTvBack.setVisibility(View.VISIBLE);
         headBtnLeft.setVisibility(View.GONE);
         layout.setVisibility(View.VISIBLE);
+        // Handled in widgetClick: steps back a page while the WebView has one, otherwise closes.
         headTvBack.setOnClickListener(this);
         // Only an exact match with "ICP备案号" loads the ICP filing site; any other title loads the
         // fixed app page.
@@ -129,7 +131,30 @@
 
     @Override
     public void widgetClick(View v) {
+        // The header back text returns to the previous page first, like the back key.
+        if (v == headTvBack) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through them before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Goes back one page in the WebView history and returns true, or returns false when the
+    // first loaded page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
